The school screen tests leave parts of their own behaviour unchecked. For an unknown school, only the introduction link is shown to start nothing. The other four page links could still open a page with no school behind it, and no test would notice. Declining the unbind question is checked only through the child's class id. Dismissing the question without an answer is not checked at all. The tests should show that no page link opens for an unknown school. They should also show that declining or dismissing the question leaves everything bound and the screen open.

The test class covers three situations. The first is a bound school's home with its five page buttons and the more link. The second is a school id the server does not know. The third is the unbind flow. The page-button mapping lives in three local arrays inside the home test: `views`, `titles` and `pages`. The loop taps each view, pops the next started intent, and matches title and url by index. After that the more link is tapped and its title checked. Nothing afterwards confirms that no further activity was started.

The unknown-school test waits for the toast "学校不存在" and taps only `school.introduceImageView`. It then asserts that `getNextStartedActivity()` is null. Its own comment says that without a loaded school the page links have nothing to open. So all five links are meant to be inert, but four of them are never tapped. A screen that guarded only the introduction link and built urls for teachers, courses, enrolment and visits from an empty school would pass.

The unbind test covers two answers. After the negative button it checks only that `getChildCurrentClassId()` is still "11". It then goes straight on to the positive answer. It does not check that the screen stays open, that the button still reads "解除绑定", that the server's apply record is untouched, or that the first tab's list stays hidden. Closing the dialog without choosing a button is a separate way for a user to back out, and it is not tested at all.

My first step is to lift the three arrays out of the home test into static fields. I name them `PAGE_VIEWS`, `PAGE_TITLES` and `PAGE_NAMES`, so the home test and the unknown-school test share one mapping. Copying the view ids into the unknown test would let the two lists drift apart. The dialog text "您确定要退出绑定的学校?" appears twice now and would appear more often with the new cases, so it becomes `UNBIND_QUESTION`. The existing unbind test switches to it too, so the question is spelled in one place only.

In the home test the loop itself stays the same apart from reading the fields. After the more-link assertion I add `assertNull(shadowOf(school).getNextStartedActivity())`. Each earlier pop already consumes one intent per tap, and a surplus intent from a page button would shift into the next iteration and fail there. The last tap, though, is on the more link, and nothing after it would catch an extra intent. The new null check closes that gap.

The unknown-school test becomes a loop over `PAGE_VIEWS`. Each view is tapped through `findViewById`, and each tap is followed by a null check that carries the page title as its message. A failure then says which link misbehaved. The introduction link is still included, as `R.id.introduce_imageview`, so the old check is kept and four more are added. I leave the more link out of this loop. The tests say nothing about what it should do for a missing school, and I do not want to pin behaviour I cannot ground in the existing assertions.

For backing out of the question I add a separate test method rather than extending the leaving test. That test ends with the screen finishing and the child unbound, so nothing can be checked afterwards against a still-bound state. The new test opens the first tab for "13800000001" exactly as the leaving test does and waits for its list to be GONE. It then opens school "1". Before tapping, it waits for `applyBtn` to read "解除绑定". This guards against the button label still being unset when the question is asked.

It records `ApiServer.data().latestApplyId(201)` before any answer. I do not know what that value is for a bound child. The test only knows that the record must not change when the user says no, so comparing with the earlier value is more honest than asserting null or a particular id. The value is held as an `Object`. That works with `assertEquals(Object, Object)` whatever reference type `latestApplyId` returns, and the existing `assertNull` on it shows it is a reference.

The shared expectations go into one private helper, `assertStillBound`. It checks five things: `isFinishing()` is false, the class id is still "11", the apply record equals the earlier value, the button still reads "解除绑定", and the list is still GONE. The helper runs after the negative button and again after `cancel()` on the dialog. `cancel()` is the route taken by the back key or a tap outside the dialog. At the end the button is tapped once more and the new dialog must be showing, which proves that backing out does not leave the button dead. `assertFalse` is needed for the finishing check, so I add its static import next to the others.

I assert without waiting after each answer, on the assumption that declining starts no asynchronous work. The dialog simply closes. If the screen did start a server call or finish on a negative answer, the finishing check might pass too early. That is a limitation of checking immediately. The class id and apply record checks still read state the leaving test already relies on.

An example is school "99". Today the taps on teacher_imageview, tese_imageview, zhaosheng_imageview and applyvisite_imageview are never made, so a url ending in "page=teacher" could be started unnoticed. With the loop, such an intent fails `assertNull` with the message "教师团队". For the dismissed question on school "1", today nothing is asserted at all. With the new test, a screen that treated `cancel()` like the positive answer would fail, either on `isFinishing()` or on a class id of null instead of "11".

The header comment describes what the class checks, so I mend it. It now says that all five links are checked for the unknown id and that declining or dismissing the question leaves everything as it was. No check is dropped or loosened. Each existing assertion still runs, and the only difference is that the values come from shared fields.

@@ -2,9 +2,9 @@
  * Tests the school home screen. open builds it with a school id extra, and the page fills in from
  * a server reply, so the tests wait on a loaded field before asserting. The image buttons are
  * checked through the intents they start. The unknown-id case is checked through a toast and the
- * absence of any started activity. Unbinding is confirmed in a dialog, and its outcome is seen in
- * the account, in the server's apply records and in the first tab of a main screen opened
- * beforehand.
+ * absence of any activity started by all five page buttons. Unbinding is confirmed in a dialog, and
+ * its outcome is seen in the account, in the server's apply records and in the first tab of a main
+ * screen opened beforehand. Declining or dismissing the question leaves all of these as they were.
  */
 package com.selberix.jxbyouer.parent.activity;
 
@@ -25,12 +25,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A school's home: its data and latest news, its web pages, and leaving it. */
 public class SchoolActivityTest extends AppTest {
+
+    /** The five page buttons, in the order of their titles and of the page names in their urls. */
+    private static final int[] PAGE_VIEWS = {R.id.introduce_imageview, R.id.teacher_imageview, R.id.tese_imageview,
+            R.id.zhaosheng_imageview, R.id.applyvisite_imageview};
+    private static final String[] PAGE_TITLES = {"学校简介", "教师团队", "特色课程", "招生报名", "预约参观"};
+    private static final String[] PAGE_NAMES = {"introduce", "teacher", "courses", "enroll", "visit"};
+    private static final String UNBIND_QUESTION = "您确定要退出绑定的学校?";
 
     static SchoolActivity open(String schoolId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolActivity.class).putExtra("schoolid", schoolId);
@@ -52,34 +60,33 @@
         // For a school the account is already bound to, the apply button offers to unbind.
         assertEquals("解除绑定", school.applyBtn.getText().toString());
 
-        int[] views = {R.id.introduce_imageview, R.id.teacher_imageview, R.id.tese_imageview, R.id.zhaosheng_imageview,
-                R.id.applyvisite_imageview};
-        String[] titles = {"学校简介", "教师团队", "特色课程", "招生报名", "预约参观"};
-        String[] pages = {"introduce", "teacher", "courses", "enroll", "visit"};
         // Each of the five buttons must start a WebViewActivity whose title and url match the same
         // index. startsWith lets the url carry further parameters after page=.
-        for (int i = 0; i < views.length; i++) {
-            tap(school.findViewById(views[i]));
+        for (int i = 0; i < PAGE_VIEWS.length; i++) {
+            tap(school.findViewById(PAGE_VIEWS[i]));
             Intent page = shadowOf(school).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(titles[i], page.getStringExtra("title"));
-            assertTrue(page.getStringExtra("url"), page.getStringExtra("url").startsWith(Constant.API_SERVER + "/v2/school/site.do?id=1&page=" + pages[i]));
+            assertEquals(PAGE_TITLES[i], page.getStringExtra("title"));
+            assertTrue(page.getStringExtra("url"), page.getStringExtra("url").startsWith(Constant.API_SERVER + "/v2/school/site.do?id=1&page=" + PAGE_NAMES[i]));
         }
         tap(school.moreBtnTextView);
         // The more link opens the news list, titled with the school name followed by its news
         // label.
         assertEquals("阳光幼儿园新闻动态", shadowOf(school).getNextStartedActivity().getStringExtra("title"));
+        // Every tap above started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(school).getNextStartedActivity());
     }
 
     @Test
     public void unknownSchoolIsReported() {
         SchoolActivity school = open("99");
         waitForToast("学校不存在");
-        // nothing to open without the school's pages
-        tap(school.introduceImageView);
-        // Without a loaded school the page links have nothing to open, so the tap starts no
-        // activity.
-        assertNull(shadowOf(school).getNextStartedActivity());
+        // Without a loaded school none of the five page links has anything to open, so no tap
+        // starts an activity.
+        for (int i = 0; i < PAGE_VIEWS.length; i++) {
+            tap(school.findViewById(PAGE_VIEWS[i]));
+            assertNull(PAGE_TITLES[i], shadowOf(school).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -92,11 +99,11 @@
 
         tap(school.applyBtn);
         // The negative button keeps the binding, so the child's class id is still 11.
-        dialog("您确定要退出绑定的学校?").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dialog(UNBIND_QUESTION).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals("11", AccountDataService.getInstance().getChildCurrentClassId());
 
         tap(school.applyBtn);
-        dialog("您确定要退出绑定的学校?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog(UNBIND_QUESTION).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast("解除成功");
         // After the confirmed unbind the screen closes and the account has no class id. The server
         // holds no application for child 201, and the first tab's school list then reappears.
@@ -105,4 +112,35 @@
         assertNull(ApiServer.data().latestApplyId(201));
         idleUntil(() -> list.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void decliningOrDismissingTheUnbindQuestionLeavesEverythingBound() {
+        View list = ClassCircleFragmentTest.firstTab("13800000001").getView().findViewById(R.id.lv_chatlist);
+        idleUntil(() -> list.getVisibility() == View.GONE);
+        SchoolActivity school = open("1");
+        idleUntil(() -> school.applyBtn.getText().toString().equals("解除绑定"));
+        Object applyBefore = ApiServer.data().latestApplyId(201);
+
+        // Answering no keeps the binding.
+        tap(school.applyBtn);
+        dialog(UNBIND_QUESTION).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertStillBound(school, list, applyBefore);
+
+        // Dismissing the question without an answer keeps it too, and the question can be asked
+        // again afterwards.
+        tap(school.applyBtn);
+        dialog(UNBIND_QUESTION).cancel();
+        assertStillBound(school, list, applyBefore);
+        tap(school.applyBtn);
+        assertTrue(dialog(UNBIND_QUESTION).isShowing());
+    }
+
+    /** The school stays open and bound: the account, the apply record, the button and the first tab are unchanged. */
+    private static void assertStillBound(SchoolActivity school, View list, Object applyBefore) {
+        assertFalse(school.isFinishing());
+        assertEquals("11", AccountDataService.getInstance().getChildCurrentClassId());
+        assertEquals(applyBefore, ApiServer.data().latestApplyId(201));
+        assertEquals("解除绑定", school.applyBtn.getText().toString());
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
